Every armor material is spread across two places. Its stats sit on the constant, but its repair item sits in a separate exhaustive switch at the bottom of the enum. Adding a material means finding and editing both, and the constant alone doesn't show what repairs it. The single-piece materials also list three zero-defense pieces just to state one real value. Each material should be declared completely in one place: stats, only the pieces that have defense, and its repair item. Repair behaviour, defense values and durability must stay exactly as they are today.

Today each constant of MaggotArmorMaterial passes seven values to the constructor: name, durability multiplier, a defense map, enchantment value, equip sound, toughness and knockback resistance. The repair ingredient is not one of them. It comes from `m_6230_`, which switches on `this` and builds `Ingredient.m_43929_(...)` from a different `MaggotItems` entry for each constant. The comment above that switch admits the cost: it must be exhaustive, so every new constant needs a case there too. The data for one material is therefore split between the top of the enum and the bottom.

The defense maps have a smaller version of the same problem. CROWNCAP, BACKTIDE and FUNERAL each spell out all four armor types, three of them at 0, to express one nonzero piece. The constructor comment already says an armor type missing from the map reads as 0 through `getOrDefault`, so those zeros carry no information. They just make the one real number harder to spot on lines that are already very long.

I want each constant to be its own complete declaration. The repair ingredient becomes an eighth constructor argument. The single-piece materials name only the piece they defend.

The repair ingredient can't be a plain `Ingredient` value. Enum constants are built when the class initialises, which probably happens while item classes such as the backtide bellplate are constructed during registration. At that point `MaggotItems.MIRE_PEARL.get()` is most likely not resolvable yet. The current switch avoids this because it calls `.get()` only when `m_6230_` runs. So the new argument is a `Supplier<Ingredient>`, written as a lambda on each constant, for example `() -> Ingredient.m_43929_(MaggotItems.MIRE_PEARL.get())`. A lambda body doesn't run until invoked, so merely mentioning `MaggotItems` inside it neither loads that class nor touches the registry. The timing stays exactly what the switch gives today. `m_6230_` shrinks to `return repairIngredient.get();`, which builds a fresh `Ingredient` on every call, just as every switch arm does now.

The code suggests two alternatives. One is to keep the switch and only fix its comment, but that keeps the two-place edit, which is the actual problem. The other is to store the item supplier instead of an ingredient supplier and call `Ingredient.m_43929_` inside `m_6230_`. That would tie every material to exactly one item. The ingredient supplier leaves a later material free to build its ingredient some other way, and it costs nothing now.

Supplying the ingredient also removes the exhaustiveness requirement on `this`. A new constant that forgets its repair item fails to compile because the constructor arity doesn't match. Today it fails because the switch is no longer exhaustive. The safety net stays, and the error now points at the constant itself.

For the defense maps, I rewrite CROWNCAP as `Map.of(ArmorItem.Type.HELMET, 2)`, BACKTIDE as `Map.of(ArmorItem.Type.CHESTPLATE, 8)` and FUNERAL as `Map.of(ArmorItem.Type.HELMET, 4)`. WORM keeps all four entries because all four are nonzero. The constructor still copies into `new EnumMap<>(defenses)`. One edge case matters here: the `EnumMap` copy constructor rejects an empty map that is not itself an `EnumMap`, because it cannot infer the key type. Every material has to name at least one piece. All four do, and a material with no defense at all would be odd anyway. The `getOrDefault(type, 0)` lookup the constructor comment refers to turns every omitted piece back into 0.

Two examples. For BACKTIDE, the caller that builds the bellplate passes BACKTIDE with `ArmorItem.Type.CHESTPLATE`. Under the present lines the defense map holds CHESTPLATE → 8, and `m_6230_` takes the BACKTIDE arm and returns an ingredient of `MaggotItems.MIRE_PEARL.get()`. Under the new lines the map holds only CHESTPLATE → 8, so the chestplate still reads 8. The repair supplier returns an ingredient of the same item. The funeral visor uses FUNERAL with HELMET and sees 4 before and after. Now take CROWNCAP with CHESTPLATE. The old map has an explicit 0 entry. The new map has no entry, and `getOrDefault` yields 0. The result is identical.

Other places also need to change. The file needs `import java.util.function.Supplier`. There is a new `private final Supplier<Ingredient> repairIngredient` field next to the others, a new last parameter on the constructor, and its assignment after `knockbackResistance`. The Javadoc that lists the arguments gains "repair ingredient" and a sentence on why it is a supplier. The CROWNCAP/BACKTIDE/FUNERAL comment currently says "the other pieces are 0". That stays true, but I reword it to say they name only their one piece. The comment above the old switch becomes false and is replaced by one describing the supplier. Because the constant lines grow by a lambda, I break each one across a few continuation lines: name and multiplier, then the map, then the scalars, then the supplier.

Nothing outside the enum can call the constructor, and the constant names stay the same. The item classes that pass BACKTIDE and FUNERAL compile unchanged and get the same `ArmorMaterial` behaviour. The string from `m_6082_` keeps its "lansavik:" prefix because the name handling is untouched. That matters, since the name probably keys armor texture lookups.

A test should cover four things. For every constant and every `ArmorItem.Type`, `m_7366_` should return what it returned before: 2/6/7/3 for WORM, and 0 except on the single named piece for the others. `m_6230_` should yield an ingredient that accepts the expected item for each constant. It is also worth checking that simply referencing `MaggotArmorMaterial.values()` before item registration completes does not trigger a registry lookup, since that is the property the supplier exists to keep.

@@ -2,6 +2,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -15,16 +16,30 @@
 public enum MaggotArmorMaterial implements ArmorMaterial {
     /**
      * Arguments: name, durability multiplier, defense per piece, enchantment value, equip sound,
-     * toughness, knockback resistance.
+     * toughness, knockback resistance, repair ingredient. A piece left out of the defense map has
+     * 0 defense, but the map must name at least one piece. The repair ingredient is a supplier so
+     * the items it names are only looked up when a repair is checked, not when this enum loads.
      */
-    WORM("worm", 25, Map.of(ArmorItem.Type.BOOTS, 2, ArmorItem.Type.LEGGINGS, 6, ArmorItem.Type.CHESTPLATE, 7, ArmorItem.Type.HELMET, 3), 12, SoundEvents.f_11677_, 1.0F, 0.02F),
+    WORM("worm", 25,
+            Map.of(ArmorItem.Type.BOOTS, 2, ArmorItem.Type.LEGGINGS, 6, ArmorItem.Type.CHESTPLATE, 7, ArmorItem.Type.HELMET, 3),
+            12, SoundEvents.f_11677_, 1.0F, 0.02F,
+            () -> Ingredient.m_43929_(MaggotItems.WORM_INGOT.get())),
     /**
      * CROWNCAP and FUNERAL give defense only on the helmet, and BACKTIDE only on the chestplate;
-     * the other pieces are 0.
+     * each names only that piece, so the other pieces are 0.
      */
-    CROWNCAP("crowncap", 18, Map.of(ArmorItem.Type.BOOTS, 0, ArmorItem.Type.LEGGINGS, 0, ArmorItem.Type.CHESTPLATE, 0, ArmorItem.Type.HELMET, 2), 20, SoundEvents.f_11678_, 0.0F, 0.0F),
-    BACKTIDE("backtide", 34, Map.of(ArmorItem.Type.BOOTS, 0, ArmorItem.Type.LEGGINGS, 0, ArmorItem.Type.CHESTPLATE, 8, ArmorItem.Type.HELMET, 0), 17, SoundEvents.f_11672_, 3.0F, 0.08F),
-    FUNERAL("funeral", 30, Map.of(ArmorItem.Type.BOOTS, 0, ArmorItem.Type.LEGGINGS, 0, ArmorItem.Type.CHESTPLATE, 0, ArmorItem.Type.HELMET, 4), 18, SoundEvents.f_11679_, 1.5F, 0.04F);
+    CROWNCAP("crowncap", 18,
+            Map.of(ArmorItem.Type.HELMET, 2),
+            20, SoundEvents.f_11678_, 0.0F, 0.0F,
+            () -> Ingredient.m_43929_(MaggotItems.DUSK_CAP.get())),
+    BACKTIDE("backtide", 34,
+            Map.of(ArmorItem.Type.CHESTPLATE, 8),
+            17, SoundEvents.f_11672_, 3.0F, 0.08F,
+            () -> Ingredient.m_43929_(MaggotItems.MIRE_PEARL.get())),
+    FUNERAL("funeral", 30,
+            Map.of(ArmorItem.Type.HELMET, 4),
+            18, SoundEvents.f_11679_, 1.5F, 0.04F,
+            () -> Ingredient.m_43929_(MaggotItems.MARROW_SHARD.get()));
 
     private final String name;
     private final int durabilityMultiplier;
@@ -33,8 +48,9 @@
     private final SoundEvent equipSound;
     private final float toughness;
     private final float knockbackResistance;
+    private final Supplier<Ingredient> repairIngredient;
 
-    MaggotArmorMaterial(String name, int durabilityMultiplier, Map<ArmorItem.Type, Integer> defenses, int enchantmentValue, SoundEvent equipSound, float toughness, float knockbackResistance) {
+    MaggotArmorMaterial(String name, int durabilityMultiplier, Map<ArmorItem.Type, Integer> defenses, int enchantmentValue, SoundEvent equipSound, float toughness, float knockbackResistance, Supplier<Ingredient> repairIngredient) {
         this.name = "lansavik:" + name;
         this.durabilityMultiplier = durabilityMultiplier;
         // An armor type missing from the map reads as 0 defense through getOrDefault.
@@ -43,6 +59,7 @@
         this.equipSound = equipSound;
         this.toughness = toughness;
         this.knockbackResistance = knockbackResistance;
+        this.repairIngredient = repairIngredient;
     }
 
     @Override
@@ -74,14 +91,9 @@
 
     @Override
     public Ingredient m_6230_() {
-        // This switch must be exhaustive, so a new constant needs a case here as well as in the
-        // durability switch.
-        return switch (this) {
-            case WORM -> Ingredient.m_43929_(MaggotItems.WORM_INGOT.get());
-            case CROWNCAP -> Ingredient.m_43929_(MaggotItems.DUSK_CAP.get());
-            case BACKTIDE -> Ingredient.m_43929_(MaggotItems.MIRE_PEARL.get());
-            case FUNERAL -> Ingredient.m_43929_(MaggotItems.MARROW_SHARD.get());
-        };
+        // Each constant supplies its own repair ingredient. The supplier runs on every call, so the
+        // item is read from its registry entry only once a repair is actually checked.
+        return repairIngredient.get();
     }
 
     @Override
